The general constructor of ParamForwardLambda takes any kind with untyped payload and target, and nothing checks them until invoke runs. If the pair does not match what the kind's branch expects, the mistake only shows up later as a ClassCastException inside invoke, far from the code that built the object. A kind with no branch of its own is quietly sent to the FormatMenu call.

Construction should reject a payload or target of the wrong type for its kind, and should reject kinds outside 0 to 4. The error should name the kind, the role and the types involved. Kind 4 should be handled as its own case rather than by the catch-all.

ParamForwardLambda keeps a kind, a flag, two references typed only as Object and an int. In invoke it switches on kind and casts payload and target to whatever that branch needs: a_2 and c_2 for kind 0, List and c_2 for kind 1, a_2 and e3.s_2 for kind 2, j_2 and y0_2 for kind 3. Kind 4, and every other value, falls into the default branch, which casts target to f_2 and payload to a_2 and calls DocumentScreens.FormatMenu. The three dedicated constructors take typed parameters, so the pairs they build always fit their kinds. The fourth constructor is the weak spot. It accepts `Object payload, Object target` and an arbitrary `int kind`, and it stores them unchecked.

That leaves two ways to build a broken object, and neither shows up at construction time. In the first, a caller passes the right kind with the wrong pair of objects. The cast in invoke then throws ClassCastException when the lambda is finally called. That is probably deep inside some UI composition pass, and the stack trace points at invoke, not at the code that built the object. In the second, a caller passes a kind the switch does not know about, say 7. The default branch takes it and tries to treat the objects as an icon and a click handler. If they happen to have those types, FormatMenu renders where something else was meant. If they do not, the same late ClassCastException appears. The header comment already calls this out as a known hazard, which tells me it is a real gap and not a hypothetical one.

The fix is to move the type knowledge that invoke already encodes up into construction. The general constructor will call a private static checkArguments(kind, payload, target) before any field is assigned. It switches over the same five kinds and, for each one, checks payload and target against the class that the matching branch of invoke casts to. Any other kind throws IllegalArgumentException with the message "Unsupported kind N; expected 0 to 4". A second helper, requireType, does the per-reference check with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the role ("payload" or "target"), the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null payload or target gets through invoke's casts and reaches PasswordPanel, ContentsPanel and the others as null. Rejecting null now would be a separate behaviour change that nobody asked for, and some of those callees may well accept it. So requireType only checks the type when the value is non-null, and it carries a comment saying why. The new check is exactly as strict as the existing casts and no stricter.

I considered other approaches the code itself suggests. One is to replace the general constructor with typed constructors for kinds 0 and 3, like the other three. But the constructor's signature is public, other parts of the program probably construct the lambda through it, and two more overloads taking (boolean, a_2, c_2, int) and (boolean, j_2, y0_2, int) could collide with the existing ones at call sites passing raw Objects. Another is to catch ClassCastException in invoke and rethrow it with a better message. That improves the wording but still reports the problem at the wrong moment. Checking in the constructor is the only option that keeps every existing signature and still fails at the point of the mistake.

Since construction now guarantees a kind from 0 to 4, the switch in invoke can say so. The default branch becomes an explicit `case 4`, with the same body as today: casts to f_2 and a_2, s_2.I(1), and flags passed last as shape to FormatMenu. A new default throws IllegalStateException. It is unreachable through the public constructors, because kind is a final field set either to a constant or to a value that checkArguments has already approved. It stays as a guard so that a future sixth kind cannot silently reach FormatMenu again.

Two comments become false and need mending. The file header says invoke casts and throws ClassCastException on a mismatch. It will instead say that the general constructor checks the pair against the kind and throws IllegalArgumentException, and that it accepts only kinds 0 to 4. The Javadoc on kind says 0, 3 "or any other value" can come from the general constructor and that kind 4 uses the default branch. Both parts change: the constructor accepts 0 to 4, and kind 4 has its own case. The explanatory comment in case 0 refers to "the default branch" passing flags as a plain argument, so it now says kind 4. The comment in the former default branch drops the "any other kind" clause.

Here is a concrete input. Say the general constructor is called with enabled true, a payload that is not a j_2, a target that is a y0_2, flags 6 and kind 3. Today the object builds fine. The first call to invoke runs `(j_2) payload` and throws ClassCastException, and u9_2.a is never reached. After the change, the constructor throws IllegalArgumentException with "Kind 3 expects payload of type" followed by j_2's class name and the payload's actual class name, and no object exists to be called later.

A second input is kind 7 with an f_2 target and an a_2 payload. Today invoke takes the default branch and calls FormatMenu(target, enabled, payload, composer, s_2.I(1), flags). After the change, construction fails with "Unsupported kind 7; expected 0 to 4". This is the one difference a caller can observe for well-typed input, and it is the one the task asks for. A correctly typed kind 4 built through either constructor behaves exactly as before.

The dedicated constructors need no change. Their parameter types already match what the corresponding branches cast to: List and c_2 for kind 1, e3.s_2 and a_2 for kind 2, f_2 and a_2 for kind 4. checkArguments still covers kinds 1, 2 and 4 because the general constructor can also be given those values. The check table and the casts in invoke now describe the same pairs in two places. I keep the two lists in the same order so that a mismatch between them is easy to spot on review.

No imports are needed. Every class literal used in checkArguments (a_2, c_2, List, e3.s_2, j_2, y0_2, f_2) is already imported or written fully qualified, as e3.s_2 is. IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several things. Each kind from 0 to 4, built with correctly typed non-null objects through the general constructor, constructs without error. Swapping payload and target for kind 0 throws IllegalArgumentException whose message mentions "payload". Null for either reference is still accepted. Kinds -1 and 5 throw IllegalArgumentException. And invoke for kind 4 still passes s_2.I(1) and then the raw flags to FormatMenu, while kinds 0, 2 and 3 still pass s_2.I(flags | 1).

@@ -2,9 +2,10 @@
  * Stores one flag, two untyped references and an int, then forwards them by kind to one of five
  * functions, with the r_2 from invoke passed along. Three constructors fix kind themselves and one
  * takes it as its last argument, so whether payload or target holds a list or a callback depends
- * on which constructor ran. invoke casts both back to the types its branch expects, which throws
- * ClassCastException on a mismatch. The integer passed to invoke is unboxed only as a null check,
- * and every branch returns p_2.a.
+ * on which constructor ran. The general constructor accepts only kinds 0 to 4 and checks payload
+ * and target against the types that kind's branch expects, throwing IllegalArgumentException on a
+ * mismatch, so the casts in invoke cannot fail. The integer passed to invoke is unboxed only as a
+ * null check, and every branch returns p_2.a.
  */
 package app.pdf;
 
@@ -24,8 +25,9 @@
 
 public final class ParamForwardLambda implements e_2 {
     /**
-     * Values 1, 2 and 4 come from the dedicated constructors; 0, 3 or any other value can come
-     * only from the general one. Kind 4 has no case of its own and goes to the default branch.
+     * Values 1, 2 and 4 come from the dedicated constructors; 0 and 3 can come only from the
+     * general one, which accepts any value from 0 to 4 and rejects the rest. Kind 4 has its own
+     * case in invoke.
      */
     public final int kind;
 
@@ -60,11 +62,51 @@
     }
 
     public ParamForwardLambda(boolean enabled, Object payload, Object target, int i, int kind) {
+        checkArguments(kind, payload, target);
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
         this.target = target;
         this.flags = i;
+    }
+
+    /**
+     * Mirrors the casts in invoke: each kind lists the type its branch expects for payload and
+     * target, in the same order as the switch there.
+     */
+    private static void checkArguments(int kind, Object payload, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, a_2.class);
+                requireType(kind, "target", target, c_2.class);
+                break;
+            case 1:
+                requireType(kind, "payload", payload, List.class);
+                requireType(kind, "target", target, c_2.class);
+                break;
+            case 2:
+                requireType(kind, "payload", payload, a_2.class);
+                requireType(kind, "target", target, e3.s_2.class);
+                break;
+            case 3:
+                requireType(kind, "payload", payload, j_2.class);
+                requireType(kind, "target", target, y0_2.class);
+                break;
+            case 4:
+                requireType(kind, "payload", payload, a_2.class);
+                requireType(kind, "target", target, f_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null reference passes the cast in invoke, so it is still accepted here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,8 +119,8 @@
                 ((Integer) valueTwo).intValue();
                 int enablePredictiveBack = flags;
                 // For kinds 0, 2 and 3, flags is combined with 1 before being passed to s_2.I, so
-                // flags 6 becomes 7. Kind 1 and the default branch instead pass flags as a
-                // separate plain argument.
+                // flags 6 becomes 7. Kinds 1 and 4 instead pass flags as a separate plain
+                // argument.
                 int saveFeedbackMessage = enablePredictiveBack | 1;
                 int i = s_2.I(saveFeedbackMessage);
                 FileActions.PasswordPanel(enabled, currentPassword, onPasswordChange, $this$invoke, i);
@@ -116,18 +158,20 @@
                 u9_2.a(enabled, metadata, prepareWork, $this$invoke, i);
                 break;
             }
-            default: {
+            case 4: {
                 f_2 selectedIcon = (f_2) target;
                 a_2 onClick = (a_2) payload;
                 r_2 $this$invoke = (r_2) valueOne;
                 ((Integer) valueTwo).getClass();
-                // The default branch serves kind 4 and any other kind without a case. It calls
-                // FormatMenu with s_2.I(1), and flags goes last as a plain int.
+                // Kind 4 calls FormatMenu with s_2.I(1), and flags goes last as a plain int.
                 int i = s_2.I(1);
                 int shape = flags;
                 DocumentScreens.FormatMenu(selectedIcon, enabled, onClick, $this$invoke, i, shape);
                 break;
             }
+            default:
+                // Unreachable through the constructors, which accept only kinds 0 to 4.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
         return p_2.a;
     }
